Most server calls in the cloud client repeat the same wrapper: an anonymous background request whose only job is to build the command text, post it, and parse the reply as a fixed response type. In each of them the reply type sits at the end of a wrapped call, and the part that differs is buried inside that boilerplate. Declaring the reply type once and supplying only the command text should make each call read more plainly. Everything callers see must stay the same: the worker thread, the order of requests, the messages the handlers receive, and failures reported as no response.

Most public calls in ClientCore hand an anonymous Request to the single-thread executor. Request.run calls request(), logs any exception, and sends the handler SERVER_RESPONSE_SUCCEED with the parsed reply, or SERVER_CONNECT_FAILED with null. Seven of these calls do nothing in request() except `return send(TextRequest.something(CMD_..., chainClient.aClientId, ...), SomeResponse.class);`. These are registeredUser, modifyUserPassword, deleteNodeInfo, getServerList, alarmSettings, queryAlarmSettings and deleteAlarm, so seven in all. Because the argument lists are long, the reply class usually ends up on a continuation line after the closing parenthesis of the TextRequest call. Someone reading quickly can easily miss that queryAlarmSettings parses into ResponseQueryAlarmSettings and getServerList into ResponseGetServerList.

I want a small abstract subclass of Request, declared next to send. It takes the handler and the reply type in its constructor, asks subclasses for one thing, the request text, and implements request() as send(text(), type). Each of the seven calls then names its reply type where the call starts, in `new TextCall(handler, ResponseCommon.class)`, and its body reduces to returning the TextRequest expression.

The simpler shortcut would be a helper that takes the finished text, the type and the handler, and submits a Request itself. I am not doing that, because it would build the text on the caller's thread. Today TextRequest runs inside request(), on the worker. Two things depend on that. chainClient.aClientId is read only when the worker reaches the job, after every earlier queued request has finished. And any exception from building the text is caught in run() and turns into SERVER_CONNECT_FAILED instead of escaping into an activity. The file uses no lambdas and writes type arguments out in full, for example `new ArrayList<TFileListNode>()`, so the way to keep the text lazy is still an anonymous class. What changes is that it overrides text() rather than restating the send-and-parse step.

TextCall keeps type as a Class<?>. Passing it to the generic send binds T to a captured type, and the result returns as Object from request(), exactly as before. Its request() declares no checked exception. That is a legal narrowing of the abstract method, and run() still catches whatever text() or send throws. TextCall is an inner class like Request, so the anonymous subclasses inside the instance methods reach chainClient and the final parameters in the same way they do now.

logoutServer stays as it is. Its request() clears isLogin before sending, and pushing that side effect into text() would hide it in a method that should only build a string. Login, resetUserPassword, setUserPush and getDevState go through postClient, not send, and getNodeList reads the local file list when local is true, so they keep plain Request. The send method stays because logoutServer still uses it.

Take deleteAllAlarm, which calls deleteAlarm with an empty id. Today the worker evaluates TextRequest.deleteAlarm(CMD_DELETE_ALARM, aClientId, "") with CMD_DELETE_ALARM = 290, posts it through sendRequst, and parses the reply as ResponseCommon. With TextCall the worker evaluates the same expression in text(), and request() passes it with ResponseCommon.class to the same send, so the handler gets the same message. Now take getServerList when the server does not answer. send returns null, as its comment states, so run() sends SERVER_CONNECT_FAILED with a null obj. That holds before and after, because run() is untouched.

Nothing public changes. Method names, parameter lists, the command constants and the text sent to the server all stay the same, so the settings, alarm, login and list screens that call these methods need no changes. The only new name is the package-private abstract class.

A test with a stub transport should pin down a few things. Each of the seven calls sends the same text as before. Each reply is parsed into its own type, and ResponseQueryAlarmSettings in particular must not come back as ResponseCommon. An exception while building the text still reaches the handler as SERVER_CONNECT_FAILED rather than being thrown from the public method. Requests still complete in submission order on the single worker.

@@ -75,6 +75,22 @@
 		return JSON.parseObject(chainClient.sendRequst(request), type);
 	}
 
+	/** A request whose text is built on the worker thread, posted, and its reply parsed as the given type. */
+	abstract class TextCall extends Request {
+		Class<?> type;
+
+		TextCall(Handler handler, Class<?> type) {
+			super(handler);
+			this.type = type;
+		}
+
+		abstract String text();
+
+		Object request() {
+			return send(text(), type);
+		}
+	}
+
 	public boolean IsLogin() {
 		return isLogin;
 	}
@@ -135,19 +151,18 @@
 
 	public void registeredUser(final String userId, final String pwd, final String email, final String nickName,
 			final String phone, final String idCard, Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.registeredUser(CMD_REGISTER, userId, pwd, email, nickName, phone, idCard,
-						chainClient.aCustomFlag, chainClient.aClientId), ResponseCommon.class);
+		executor.execute(new TextCall(handler, ResponseCommon.class) {
+			String text() {
+				return TextRequest.registeredUser(CMD_REGISTER, userId, pwd, email, nickName, phone, idCard,
+						chainClient.aCustomFlag, chainClient.aClientId);
 			}
 		});
 	}
 
 	public void modifyUserPassword(final String oldPwd, final String newPwd, Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.modifyUserPassword(CMD_MODIFY_PASSWORD, chainClient.aClientId, oldPwd, newPwd),
-						ResponseCommon.class);
+		executor.execute(new TextCall(handler, ResponseCommon.class) {
+			String text() {
+				return TextRequest.modifyUserPassword(CMD_MODIFY_PASSWORD, chainClient.aClientId, oldPwd, newPwd);
 			}
 		});
 	}
@@ -227,19 +242,19 @@
 	}
 
 	public void deleteNodeInfo(final String nodeId, final int nodeType, final int idType, Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.deleteNodeInfo(CMD_DELETE_NODE, chainClient.aClientId, nodeId, nodeType,
-						idType), ResponseCommon.class);
+		executor.execute(new TextCall(handler, ResponseCommon.class) {
+			String text() {
+				return TextRequest.deleteNodeInfo(CMD_DELETE_NODE, chainClient.aClientId, nodeId, nodeType,
+						idType);
 			}
 		});
 	}
 
 	public void getServerList(Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.getServerList(CMD_GET_SERVER_LIST, chainClient.aCustomFlag,
-						chainClient.aClientId), ResponseGetServerList.class);
+		executor.execute(new TextCall(handler, ResponseGetServerList.class) {
+			String text() {
+				return TextRequest.getServerList(CMD_GET_SERVER_LIST, chainClient.aCustomFlag,
+						chainClient.aClientId);
 			}
 		});
 	}
@@ -249,28 +264,26 @@
 	 */
 	public void alarmSettings(final int enable, final String token, final int[] alarmEvents, Handler handler,
 			final String[] devIds) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.alarmSettings(CMD_ALARM_SETTINGS, chainClient.aClientId, enable, token,
-						alarmEvents, devIds), ResponseCommon.class);
+		executor.execute(new TextCall(handler, ResponseCommon.class) {
+			String text() {
+				return TextRequest.alarmSettings(CMD_ALARM_SETTINGS, chainClient.aClientId, enable, token,
+						alarmEvents, devIds);
 			}
 		});
 	}
 
 	public void queryAlarmSettings(final String devId, Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.queryAlarmSettings(CMD_QUERY_ALARM_SETTINGS, chainClient.aClientId, devId),
-						ResponseQueryAlarmSettings.class);
+		executor.execute(new TextCall(handler, ResponseQueryAlarmSettings.class) {
+			String text() {
+				return TextRequest.queryAlarmSettings(CMD_QUERY_ALARM_SETTINGS, chainClient.aClientId, devId);
 			}
 		});
 	}
 
 	public void deleteAlarm(final String alarmId, Handler handler) {
-		executor.execute(new Request(handler) {
-			Object request() {
-				return send(TextRequest.deleteAlarm(CMD_DELETE_ALARM, chainClient.aClientId, alarmId),
-						ResponseCommon.class);
+		executor.execute(new TextCall(handler, ResponseCommon.class) {
+			String text() {
+				return TextRequest.deleteAlarm(CMD_DELETE_ALARM, chainClient.aClientId, alarmId);
 			}
 		});
 	}
